The chat header shows who hosts the chat, but it is display-only. The chat screen has no way to react when the user taps on the host, for example to open the manager's profile. A second gap shows up when the header is pointed at a different chat: it keeps the previous chat's avatar, name and online status until the new chat's data arrives.

The header should let the screen be told about taps on the host, along with the chat and the host shown. It should only take taps while a host is actually shown. Switching chats should clear the old host straight away.

Today the header does one thing. `attachUserChat` stores the chat id and, when the view is attached, calls `bind`. `bind` unbinds any earlier binder and asks `ChatsSelector.binderHost` for a new one whose callback goes to `show(profile, online)`. `show` draws the avatar and the name, falling back to `ResUtils.getUnknown()`. It hides the status line when `online` is null. Nothing in the class reacts to touch, and nothing remembers which profile was last drawn. Once the text is set, the header has no idea who it is showing.

That is why a tap feature cannot be added from outside. The chat activity holds the header and calls `hostHeader.attachUserChat(userChat.getId())`. It could set a plain `OnClickListener` on the view, but it would get no host back. It would have to look the host up again through the selector and could disagree with what is on screen. The header is the one place that knows exactly which `ProfileEntity` it is showing. So the header should remember it and hand it over with the tap.

I keep the last drawn profile in a new nullable `host` field, set at the top of `show`. Every path that changes what is on screen goes through `show`, so the field cannot drift from the display. The listener is a small nested interface, `OnHostClickListener`, with one method that receives the chat id and the host. Callers set it by name through `setOnHostClickListener`, and passing null removes it. A dedicated interface is better than reusing `OnClickListener`: the point is to deliver the chat id and profile, not the `View`.

The second part concerns switching chats. When `attachUserChat` is called with a different id while attached, `bind` unbinds the old binder. That stops further updates from the old chat, but the old chat's name and status remain drawn until the new binder calls back. With taps added this becomes a real fault. In that window a tap would report the new chat id together with the old chat's host. So `attachUserChat` compares the new id with the stored one and, if they differ, calls `show(null, null)` before binding. That shows the unknown label, hides the status line, clears `host`, and with it makes the header unclickable until the new data arrives.

I only clear when there was an earlier id, that is when `this.chatId` is non-null and `TextUtils.equals` says the ids differ. On the very first call nothing stale is on screen, only the inflated layout's initial state. I don't want the first attach to start drawing the unknown label where it did not before. `TextUtils.equals` handles nulls on both sides, and it needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Calling again with the same id clears nothing and, if attached, rebinds exactly as today.

Clickability needs care. `setOnClickListener` on an Android view also makes it clickable, so in `init` I set the click handler and then immediately call a private `updateClickable`. That sets `setClickable(onHostClickListener != null && host != null)`. It runs again whenever either input changes: in the setter, and inside `show`. This keeps the header from giving press feedback or swallowing touches when there is nothing to open. If no listener is ever set, a header with a host is still not clickable, so screens that never opt in behave as before in practice.

`updateClickable` runs from `init` inside the constructors, before any listener or host exists. Both fields are plain nullable fields without initializers, so they are null at that point, and the call simply leaves the view unclickable. No ordering trap there.

The click handler does not trust clickability alone. A view can still get `performClick` through accessibility services or programmatically while not clickable. So `notifyHostClick` checks that the listener, `chatId` and `host` are all non-null before calling `onHostClick(chatId, host)`. A profile whose name is null still counts as a host: the header draws the unknown label for it, but there is a real profile to hand over. Only a missing profile blocks the tap.

Detaching stays as it is. `onDetachedFromWindow` unbinds and nulls the binder but leaves the drawn host in place. On reattach `onAttachedToWindow` rebinds and the next update refreshes both display and `host`. A detached view cannot be tapped anyway. Clearing on detach would only cause a flash of the unknown label whenever the header scrolls or transitions off and back.

One could consider storing the `online` flag too and passing it to the listener. Nothing asked for that, and the listener can go back to the selector if it needs presence. I keep the callback to the chat id and the profile, which is what opening the host's profile needs. I also leave `onThemeChange` alone; its comment about the background colour is still true.

An example makes the switching behaviour concrete. Suppose the header is attached, showing chat "a" with profile P online, and a listener is set. A tap now calls `onHostClick("a", P)`. Then `attachUserChat("b")` is called. Under the present lines the header keeps showing P's name and "online" until the binder for "b" fires. Under the new lines it immediately shows the unknown label with the status hidden. `host` is null and the view is unclickable, so a tap in between reports nothing. Once the "b" binder delivers profile Q with online false, the header shows Q's name and the offline text, and a tap calls `onHostClick("b", Q)`.

A second example is the first attach. With `chatId` still null, `attachUserChat("a")` while detached only stores the id, exactly as today. No clearing happens because there was no earlier chat. When the view is attached, `onAttachedToWindow` binds as before.

The comments need to follow. The file header now says that taps reach an optional listener and that switching chats clears the old host. The `attachUserChat` Javadoc mentions the clearing, and the new members get short doc comments in the file's style.

Tests should pin down a few things. The header is not clickable until both a listener and a host are present. The listener receives the current chat id and the exact profile last passed to `show`. After switching to a different chat id, no tap is reported until the new update arrives. Re-setting the same chat id does not clear the display. A null-profile update from the binder leaves the header unclickable. Setting the listener back to null makes it unclickable again.

@@ -3,10 +3,14 @@
  * and status on each update. The chat id may be set before or after the view is attached:
  * attachUserChat binds at once only when attached, otherwise onAttachedToWindow binds. Detaching
  * unbinds, so no updates reach a view that is off screen.
+ * Taps are reported to an optional listener along with the host last drawn, and the header only
+ * takes taps while both a listener and a host are present. Switching to another chat clears the
+ * previous host at once, so neither the display nor a tap can refer to it.
  */
 package com.dordavel.channel.plugin.android.activity.chat3.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
      */
     @Nullable
     private Binder binder;
+    /**
+     * The host drawn by the last update, or null while none is known.
+     */
+    @Nullable
+    private ProfileEntity host;
+    @Nullable
+    private OnHostClickListener onHostClickListener;
 
     public HostHeaderView(Context context) {
         super(context);
@@ -58,17 +69,35 @@
         avatar = view.findViewById(R.id.ch_avatar_navigation_host);
         textName = view.findViewById(R.id.ch_text_navigation_host_name);
         textStatus = view.findViewById(R.id.ch_text_navigation_host_status);
+        setOnClickListener(v -> notifyHostClick());
+        // setOnClickListener makes the view clickable; it only takes taps once a host is known.
+        updateClickable();
     }
 
     /**
-     * Shows the host of this chat, following changes while attached.
+     * Shows the host of this chat, following changes while attached. Switching from another chat
+     * clears the previous host until the new one arrives.
      */
     public void attachUserChat(String chatId) {
+        boolean changed = this.chatId != null && !TextUtils.equals(this.chatId, chatId);
         this.chatId = chatId;
+        // A different chat must not keep showing, or report taps for, the previous chat's host.
+        if (changed) {
+            show(null, null);
+        }
         // Before attachment only the id is stored; onAttachedToWindow binds later.
         if (isAttachedToWindow()) {
             bind();
         }
+    }
+
+    /**
+     * Sets who is told when the host is tapped, or removes it with null. Taps are taken only while
+     * a host is shown.
+     */
+    public void setOnHostClickListener(@Nullable OnHostClickListener listener) {
+        onHostClickListener = listener;
+        updateClickable();
     }
 
     private void bind() {
@@ -81,6 +110,8 @@
     }
 
     private void show(@Nullable ProfileEntity profile, @Nullable Boolean online) {
+        host = profile;
+        updateClickable();
         avatar.set(profile);
         // Falls back to the unknown label when there is no profile or it has no name.
         textName.setText(profile != null && profile.getName() != null ? profile.getName() : ResUtils.getUnknown());
@@ -90,6 +121,17 @@
         } else {
             textStatus.setVisibility(View.VISIBLE);
             textStatus.setText(ResUtils.getString(online ? "ch.navigation.online" : "ch.navigation.offline"));
+        }
+    }
+
+    private void updateClickable() {
+        setClickable(onHostClickListener != null && host != null);
+    }
+
+    private void notifyHostClick() {
+        // The view may still receive a click, e.g. through accessibility, while not clickable.
+        if (onHostClickListener != null && chatId != null && host != null) {
+            onHostClickListener.onHostClick(chatId, host);
         }
     }
 
@@ -117,4 +159,11 @@
         textName.setTextColor(textColor);
         textStatus.setTextColor(textColor);
     }
+
+    /**
+     * Told when the header is tapped while a host is shown.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(String chatId, ProfileEntity host);
+    }
 }
